Media downloads can overwrite a good file with a broken one. The download step copies whatever the connection delivers into the temp file and then swaps it in for the existing media. An empty body (a 204, for example), a redirect response that was not followed, or a body that ends early all count as success. The player then shows a blank or corrupt file, and the earlier good copy is already gone. A download should only replace the existing file when it is complete and was actually served. Otherwise it should report failure and leave the existing file untouched.

Today DownloadFile opens a URLConnection on MEDIA_URL plus the relative path and calls connect(). It streams getInputStream() into "<target>.temp" until read returns -1. It then deletes the old target and renames the temp file onto it. The only exception it catches is an IOException, which the catch turns into deleting the temp file and returning false. Whatever the stream produced before it reported its end is treated as the complete file.

That assumption is weaker than it looks. For HTTP, getInputStream already throws for 4xx and 5xx, so a plain 404 ends in the catch and does no harm. Other answers get through. A 204 or any 2xx with no body gives a zero-byte temp file, which then replaces a good media file. A 3xx that HttpURLConnection does not follow returns the redirect's own small body as if it were the media. A body that stops short of its announced Content-Length may, depending on the connection implementation, simply end the stream instead of throwing. In each of these cases the method deletes the existing target, renames the bad copy in, and returns true. The caller that tests the result of getFileFromURL then believes the media is fine.

I want three checks, and all of them must run before the old target is touched. The status must be 2xx. The body must not be empty. When the server states a length, the number of bytes received must equal it. The natural way to fail is to throw an IOException from inside the existing try. The catch already deletes the temp file, logs "Download Failed!" and returns false. The deletion of newFile only happens after the stream loop, so any throw before it leaves the existing target in place. This reuses the failure path the class already has and adds no second cleanup branch.

I could return false directly at each check. That would mean repeating the temp-file deletion and logging at every spot, or leaving a stray temp file behind. Throwing keeps one exit for failures. I also considered checking the length inside the try-with-resources, but checking after it is cleaner. By then the streams are closed and the temp file is flushed, and the catch handles deletion either way.

The status check goes right after connect() and the existing "Download url" log line. The connection is only an HttpURLConnection for http and https URLs. The check therefore tests instanceof first, and a connection without a status, such as a file URL, passes unchecked, as today. getResponseCode after connect() is safe and does not change what getInputStream returns later. I log the code at verbose level like the other download messages and throw for anything below 200 or from 300 on. Because 4xx and 5xx now fail at this check, before getInputStream is called, their outcome is the same as today: false, and the temp file is deleted.

For the length I read getContentLength() right after the status check. It returns -1 when the length is unknown. That happens with chunked transfer, with an answer longer than an int can hold, and probably also when Android decompresses a gzip body transparently and clears the header. In those cases only the empty check applies. The copy loop gains a running total of the bytes written. After the try-with-resources closes both streams, a helper compares the total against the expected length. A zero total is rejected outright. A zero Content-Length is caught by the same empty rule, which is what I want, since an empty media file is never useful.

Both helpers are private static methods inside DownloadFile, so nothing outside the nested class changes. getFileFromURL keeps its signature, its exceptions and its blocking get(). Both calls from the service still compile. The call that tests the result with a negation now sees false in the cases above instead of true. The logo call ignores the result and simply keeps its previous logo file on such a failure. I also rewrite the class comment, which currently says only that true follows a successful rename. It should state the new conditions and that the existing target survives a rejected download. The comment about the failed rename is still accurate, since that branch is unchanged.

Two examples show the difference. First, the server answers 200 with Content-Length 4096, and the stream reports its end after 2048 bytes. Today a 2048-byte file replaces the target and the call returns true. With the checks, the total of 2048 differs from 4096, the helper throws "Incomplete download: 2048 of 4096 bytes", the catch deletes the temp file, the old target stays, and the result is false. Second, the server answers 204 with no body. Today the target becomes a zero-byte file and the call returns true. Now the status of 204 passes, the total of 0 is rejected as an empty download, and the old file is kept.

A test should pin down a short body against a stated length, a zero-length 2xx, and an unfollowed 3xx. Each should give false, leave the existing target byte-for-byte unchanged, and leave no ".temp" file behind. A body of unknown length with content should still succeed. So should an exact-length body, which is today's happy path.

I leave SendingData alone. Its timeouts, the FILLER wrapping and the base64 form field are what the server expects. It already folds every failure into "-1", which sendData turns into a JSONException.

@@ -106,7 +106,10 @@
 
     /**
      * Downloads MEDIA_URL plus a relative path into "<target>.temp" and then moves it onto the
-     * target. It returns true only after a successful rename.
+     * target. The temp copy only replaces the target when the server answered with a 2xx status
+     * and the body is complete: it must not be empty and, when the server states a length, it
+     * must have exactly that many bytes. Otherwise the temp copy is discarded and the existing
+     * target is left alone. It returns true only after a successful rename.
      */
     private static class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
@@ -123,6 +126,13 @@
                 connection.connect();
                 Log.v(LOG_PREFIX + TAG,"Download url: "+MEDIA_URL+strings[0]);
 
+                // Only a 2xx answer is stored; anything else throws and ends in the catch below,
+                // before the old target is touched.
+                checkStatus(connection);
+                // -1 when the server does not state a length.
+                int expected = connection.getContentLength();
+                long total = 0;
+
                 // download the file
                 try (FileOutputStream out = new FileOutputStream(strings[1]+".temp");
                      BufferedInputStream input = new BufferedInputStream(connection.getInputStream())) {
@@ -131,8 +141,12 @@
                     while ((count = input.read(data, 0, data.length)) != -1) {
                         out.write(data, 0, count);
                         out.flush();
+                        total += count;
                     }
                 }
+
+                // An empty or short body must not replace the existing file.
+                checkLength(total, expected);
 
                 File file = new File(strings[1]+".temp");
                 File newFile = new File(strings[1]);
@@ -162,6 +176,32 @@
         @Override
         protected void onPostExecute(Boolean bool) {
         }
+
+        /**
+         * Throws for a status outside 2xx. Connections that are not HTTP have no status and pass
+         * unchecked.
+         */
+        private static void checkStatus(URLConnection connection) throws IOException {
+            if (!(connection instanceof HttpURLConnection)) return;
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            Log.v(LOG_PREFIX + TAG,"Download response code: "+code);
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected response code: "+code);
+            }
+        }
+
+        /**
+         * Throws when nothing was received, or when the server stated a length (expected is not
+         * negative) and a different number of bytes arrived.
+         */
+        private static void checkLength(long total, int expected) throws IOException {
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: "+total+" of "+expected+" bytes");
+            }
+        }
     }
 
     public static JSONObject sendData(String whichPost, JSONObject data) throws InterruptedException, ExecutionException, JSONException {
